When a test wait or helper in the shared test support goes wrong, the failure says almost nothing. Every timed-out wait ends with the same "condition not met within 10 s", so a test waiting for a toast does not say which text it expected or what was shown instead. Confirming with no alert dialog open, or reading a view that is not a TextView, ends in a bare NullPointerException or ClassCastException. Failures should name what was awaited and what was actually seen. Waits that pass today must keep working unchanged, and existing one-argument waits must keep their current message.

The support class does three jobs: it starts the stub server, it signs the seeded company in, and it idles the main looper until some condition holds. `idleUntil(BooleanSupplier)` loops for about ten seconds, idling the looper and sleeping 20 ms per step. On timeout it calls `fail("condition not met within 10 s")`. Every helper built on it inherits that one message: the sign-in wait, `toast`, and the many direct calls from the activity tests.

The trouble shows when a test breaks. Say a test calls `toast("Saved")` but the screen showed "Network error". Today the test stops after ten seconds with "condition not met within 10 s". To learn what went wrong, someone has to rerun it under a debugger. The support code already knows the missing facts when it fails: the expected text, and what `ShadowToast.getTextOfLatestToast()` returns at that moment. The same holds for sign-in. If the stub server never answers request 3, the failure gives no hint that the wait was for the login reply.

`confirm()` and `text()` fail in a worse way. `confirm()` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. With no dialog on record this throws a NullPointerException. With a dialog whose positive button is null it throws one too. `text()` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id pointing at another kind of view gives a ClassCastException. Neither exception names the id or the activity.

I want an overload of `idleUntil` that takes a description as a `Supplier<String>` alongside the condition. It has to be a supplier rather than a plain string, because the toast case must report the latest toast as it stands when the wait gives up, not when the wait begins. Building the text only on failure also keeps string building out of the 20 ms loop. The timeout message becomes the description followed by " within 10 s". The existing one-argument `idleUntil` delegates to it with "condition not met", so its text stays exactly "condition not met within 10 s". The loop itself does not change: the same deadline, the same `idleFor(Duration.ofMillis(20))`, the same sleep.

I considered a plain `String` parameter and a separate method for toasts, but that splits the waiting logic in two. A private loop fed a complete failure message is another option, but then callers could not describe their own waits. The `DepartmentTest` and `GangweiMainTest` style waits would probably gain from that later. One public two-argument overload covers both uses.

Overload resolution needs a check. Existing calls pass a single lambda, and only one one-argument `idleUntil` exists, so they still resolve. The new calls pass two lambdas, and only the two-argument form matches. Statically imported uses such as `idleUntil(() -> AppTestSupport.text(form, R.id.evDidian).equals(...))` stay the same.

`signIn` passes "no reply to sign-in request 3", so a silent server fails with "no reply to sign-in request 3 within 10 s". `toast` builds its description from the expected text and the latest toast. When no toast has appeared at all, `getTextOfLatestToast()` probably returns null, so I say "no toast shown" instead of printing null. In the example above, the new failure reads: toast "Saved" not shown (latest: "Network error") within 10 s. The success path is untouched, since the condition is still `text.equals(ShadowToast.getTextOfLatestToast())`.

For `confirm()` I do not add a wait. A test that confirms before its dialog appears would pass sooner or later under a wait, and that would change behaviour. I only fetch the latest dialog once. If there is none, I fail with "no alert dialog shown". If its positive button is null, I fail with "alert dialog has no positive button". Otherwise I click as before, so every passing test clicks the same button as today.

In `text()` I keep the found view in a local `View`. If it is not a `TextView`, which also covers null, I fail and name the id in hex, the activity's simple class name, and the view that was found. A valid id returns the same string as before. This needs imports for `android.view.View` and `java.util.function.Supplier`. The Javadoc on `idleUntil`, `toast` and `confirm` has to mention the new failure text so the comments stay true.

To test this, I would check that the one-argument wait on a condition that is always false still fails with "condition not met within 10 s". A toast wait after a different toast should fail with both texts in the message. `confirm()` with no dialog should raise an AssertionError naming the missing dialog rather than a NullPointerException, and `text()` with an id absent from the layout should do the same. Each failure path already ends in `fail`, so all of them surface as ordinary assertion failures in the test report.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -59,7 +61,7 @@
 		params.put("login_user", ACCOUNT);
 		params.put("login_pass", PASSWORD);
 		new ApiClient().execute(RuntimeEnvironment.getApplication(), 3, params, handler);
-		idleUntil(() -> reply[0] != null);
+		idleUntil(() -> "no reply to sign-in request 3", () -> reply[0] != null);
 		if (reply[0].getInt("state") != 0 || !"0".equals(reply[0].getString("content")))
 			fail("sign-in refused: " + reply[0]);
 		AppUtils.saveLoginInfo(RuntimeEnvironment.getApplication());
@@ -67,13 +69,21 @@
 
 	/**
 	 * Idles the main looper in short steps, its clock moving with the real time slept, until cond is
-	 * true; fails after about 10 s.
+	 * true; fails after about 10 s with "condition not met within 10 s".
 	 */
 	public static void idleUntil(BooleanSupplier cond) {
+		idleUntil(() -> "condition not met", cond);
+	}
+
+	/**
+	 * Like idleUntil(cond), but a timeout fails with what's text followed by " within 10 s". The text
+	 * is asked for only on failure, so it can report the state seen last.
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met within 10 s");
+				fail(what.get() + " within 10 s");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
@@ -83,17 +93,31 @@
 		}
 	}
 
-	/** Waits until the latest toast shows text. */
+	/** Waits until the latest toast shows text; on timeout names the toast shown last, if any. */
 	public static void toast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" not shown ("
+					+ (shown == null ? "no toast shown" : "latest: \"" + shown + "\"") + ")";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Clicks the positive button of the latest alert dialog. */
+	/** Clicks the positive button of the latest alert dialog; fails if there is no such dialog or button. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("no alert dialog shown");
+		if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null)
+			fail("alert dialog has no positive button");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Returns the text of the TextView id in a; fails naming the id if there is no such TextView. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView))
+			fail("no TextView with id 0x" + Integer.toHexString(id) + " in "
+					+ a.getClass().getSimpleName() + ", found " + v);
+		return ((TextView) v).getText().toString();
 	}
 }
